Running the whole probe today takes nine separate calls, and a caller who forgets one silently gets incomplete output. Please offer a single call that runs every sample once, in numeric order, while each sample stays callable on its own with unchanged output.

The class comment describes nine independent runSample methods, each evaluating constant int expressions and then printing one fixed string. It mentions nothing that ties them together. Anyone who wants the full probe has to know that the numbering stops at nine and write out every call. Nothing fails if one is left out; the output is just a line short, which is easy to miss because each sample is equally quiet about the others.

I will add a public static method, runAllSamples, that calls runSample1 through runSample9 directly. A method that picks a sample by number would leave the caller to loop and know the upper bound, and it would need a rule for numbers out of range. Finding the methods by reflection would pick up future samples unaided, but it gives no guaranteed order and brings checked exceptions into a class this simple. Nine plain calls are checked by the compiler and make the order obvious. The cost is that a tenth sample has to be added by hand, so a short comment in the method says so.

For example, a caller who invokes runSample1 to runSample8 and forgets runSample9 gets eight lines today, with no sign that one is missing. A single call to runAllSamples gives nine lines, the last being the string runSample9 prints. Calling runSample9 alone prints its one line both before and after, since the new method only delegates. Calling runAllSamples twice prints the nine lines twice, as it keeps no state.

The static initializer needs no attention: Java runs it before the first static method call on the class, whichever method that is. The class comment should mention the combined run, because it serves as the overview of what the class offers. A test should capture standard output, call runAllSamples once, and compare the result with the output of the nine individual calls made in ascending order. That pins down completeness, order and the absence of extra lines.

@@ -1,7 +1,8 @@
 /*
  * Fills thirteen public static int fields in a static initializer and offers nine independent
  * runSample methods, each of which evaluates constant int expressions into locals and then prints
- * one fixed string to standard output.
+ * one fixed string to standard output. runAllSamples runs all nine in numeric order and so prints
+ * nine lines.
  */
 package app.probe6;
 
@@ -77,6 +78,22 @@
         System.out.println("doukmntvsgyoviirhwrwyrbxeovopzureztjjqpxppnzsqjdfzkknnsjxw");
     }
 
+    /**
+     * Runs every sample once, in ascending order of its number.
+     */
+    public static void runAllSamples() {
+        // A newly added sample needs its own call at the end of this list.
+        runSample1();
+        runSample2();
+        runSample3();
+        runSample4();
+        runSample5();
+        runSample6();
+        runSample7();
+        runSample8();
+        runSample9();
+    }
+
     static {
         constant1 = 5;
         constant2 = -7;
